The paid-download test proves only that the first word of the first downloaded puzzle can be found. It never checks the other words of that puzzle. A downloaded puzzle with a bad second word, or one where finding one word also marks others, would still pass. The test should play the whole downloaded puzzle. Each word should be found in turn and should mark only itself. Each should spell one of the words the stub server hands out, and no two should be the same. That way the test shows that the server's data has been turned into a puzzle that can be solved completely.

Today the test does all the setup for a paid download. It buys Elementary, checks that the level list grows to 20 puzzles in two ranges, and opens the 11 to 20 range. It then starts its first puzzle and waits for `GameState.state == 3`, with `puzzleIndex` at 10. After that it checks only one thing. It reads `Puzzles.puzzle.wordEnds` and takes `ends[0]` to `ends[3]` as the start column, start row, end column and end row of the first word. It moves the cursor to those spots, minus one each, since the values are one-based. It fires twice, waits for `foundWords[0]`, and asserts that the letters from `collectLetters` are one of `PuzzleServer.WORDS`.

That leaves most of the downloaded puzzle untested. If the client reads the first four numbers of the downloaded data correctly but then slips on the offsets for the next word, the test still passes. It also passes if the letters of a later word come out wrong, or if finding word 0 also sets `foundWords[1]`. The whole point of the download is ten playable puzzles, and "playable" should at least mean that every word of one of them can be found.

I want the test to solve the whole first downloaded puzzle, word by word. The word count comes from `wordEnds.length / 4`, because each word takes four entries, the way the first word does now. I also assert that this count is above zero and no larger than `foundWords.length`. Without those checks, a short `foundWords` array would show up as an index error deep in a helper instead of a clear failure. I think the puzzle probably holds all or most of the server's words, but the test does not need that to be true.

The select-and-fire sequence will run once per word, so I move it out of the test body into a helper, `findWord(phone, w)`. It takes the four entries at offset `w * 4`, moves with the existing `moveCursor`, and fires at the start and at the end. It then waits until `foundWords[w]` is set and returns the collected letters. Before moving the cursor it also waits for `GameState.state == 3`. After a word is found the game probably plays some feedback, and I don't want cursor keys sent while it is not in the play state. For word 0 this wait returns at once, because the test has just waited for the same condition. A second helper, `assertFoundExactly(count, wordCount)`, checks that words below `count` are marked found and all the rest are not. Each assertion carries the word index, so a failure names the word.

For each word, the loop checks three things. The letters must be in `PuzzleServer.WORDS`, which is the same check as today, now applied to every word. The word must be new to a `HashSet` of words already found, because two entries pointing at the same letters would be a decoding bug that the membership check cannot catch. After word `w` is found, exactly the first `w + 1` words must be marked. Before the loop, `assertFoundExactly(0, wordCount)` checks that a freshly started downloaded puzzle has nothing marked. That catches found flags carried over from an earlier puzzle.

I thought about putting this in a second test method next to the existing one. But each test starts its own emulator and buys again. I would first have to check whether the saved puzzle store outlives an emulator, because the existing count of 20 would then become 30 in whichever test runs second. The server is also started inside the test, and another test class stops it through `stopServer` and starts its own. Extending the one test keeps the lifecycle as it is. `buyElementary`, `mainMenu`, `moveCursor`, `stopServer` and the static `server` field keep their signatures, so the other download tests that call them still compile and behave the same.

Here is an example. Suppose `wordEnds` starts 3, 1, 3, 6 and then 1, 2, 5, 2. Today the test moves the cursor to column 2, row 0, fires, moves to column 2, row 5, fires, and stops once `foundWords[0]` is true. With the change, the same first word is followed by `assertFoundExactly(1, wordCount)`, so `foundWords[1]` must still be false. Then the cursor moves from column 2, row 5 to column 0, row 1: two LEFT presses and four UP presses. It fires, moves four RIGHT to column 4, fires, and requires `foundWords[1]`. The letters from `collectLetters(1, 2, 5, 2)` must be a server word other than the first word's letters.

There is one edge case: the last word. Finding it probably completes the puzzle, and the game may leave state 3 afterwards. Nothing after the loop moves the cursor, and `findWord` waits for the play state only before selecting. So the last step is the wait for the flag and then a check of the flags, which I expect still hold right after the word is found. If that turns out not to be true, the wait inside `findWord` is still the core check, and the final check would be the one to relax.

The comment that describes the first word of the downloaded puzzle becomes a comment over the loop, saying what each round checks. `moveCursor` gets a short doc comment saying that it takes zero-based positions and moves horizontally first, then vertically. The `- 1` in `findWord` depends on that. The new asserts need `assertFalse`? No, they don't. `assertEquals` with a boolean expected value covers both the found and the not-found words. The new imports are `HashSet` and `Set`, next to the existing `Arrays`.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,15 @@
 		phone.until(() -> MenuScreen.currentMenu != 13);
 	}
 
+	/** Asserts that of the puzzle's first wordCount words, those below count are found and no others. */
+	static void assertFoundExactly(int count, int wordCount)
+	{
+		for (int w = 0; w < wordCount; w++)
+		{
+			assertEquals(w < count, WordHuntCanvas.instance.foundWords[w], "word " + w);
+		}
+	}
+
 	@AfterAll
 	static void stopServer()
 	{
@@ -78,17 +89,40 @@
 		phone.menuKey(Emulator.FIRE);
 		phone.until(() -> GameState.state == 3);
 		assertEquals(10, WordHuntCanvas.instance.puzzleIndex);
-		// The first word of the downloaded puzzle: cursor to its start, fire, to its end, fire.
-		int[] ends = Puzzles.puzzle.wordEnds;
-		moveCursor(phone, ends[0] - 1, ends[1] - 1);
-		phone.key(Emulator.FIRE);
-		moveCursor(phone, ends[2] - 1, ends[3] - 1);
-		phone.key(Emulator.FIRE);
-		phone.until(() -> WordHuntCanvas.instance.foundWords[0]);
-		String word = Puzzles.puzzle.collectLetters(ends[0], ends[1], ends[2], ends[3]);
-		assertTrue(Arrays.asList(PuzzleServer.WORDS).contains(word), word);
+		// Every word of the downloaded puzzle, in order: each one found marks only itself, spells
+		// one of the served words and differs from the words found before it.
+		int wordCount = Puzzles.puzzle.wordEnds.length / 4;
+		assertTrue(wordCount > 0);
+		assertTrue(wordCount <= WordHuntCanvas.instance.foundWords.length);
+		assertFoundExactly(0, wordCount);
+		Set<String> found = new HashSet<>();
+		for (int w = 0; w < wordCount; w++)
+		{
+			String word = findWord(phone, w);
+			assertTrue(Arrays.asList(PuzzleServer.WORDS).contains(word), word);
+			assertTrue(found.add(word), word);
+			assertFoundExactly(w + 1, wordCount);
+		}
 	}
 
+	/**
+	 * Selects word w of the puzzle in play: cursor to its start, fire, to its end, fire, then waits
+	 * until the game marks it found. Returns the letters between its two ends.
+	 */
+	static String findWord(Emulator phone, int w) throws InterruptedException
+	{
+		phone.until(() -> GameState.state == 3);
+		int[] ends = Puzzles.puzzle.wordEnds;
+		int at = w * 4;
+		moveCursor(phone, ends[at] - 1, ends[at + 1] - 1);
+		phone.key(Emulator.FIRE);
+		moveCursor(phone, ends[at + 2] - 1, ends[at + 3] - 1);
+		phone.key(Emulator.FIRE);
+		phone.until(() -> WordHuntCanvas.instance.foundWords[w]);
+		return Puzzles.puzzle.collectLetters(ends[at], ends[at + 1], ends[at + 2], ends[at + 3]);
+	}
+
+	/** Moves the cursor to the zero-based column and row, across first, then up or down. */
 	static void moveCursor(Emulator phone, int column, int row) throws InterruptedException
 	{
 		phone.keys(column < Puzzles.puzzle.cursorCol ? Emulator.LEFT : Emulator.RIGHT, Math.abs(column - Puzzles.puzzle.cursorCol));
